The class session is told that the user answered the phone each time a phone-state broadcast arrives while the phone is off the hook. One call can therefore be reported and logged several times, and a call that ends before its broadcast is handled is not reported at all.

Please make each call give exactly one report and one log entry, however late or often its broadcasts come. A second call taken before the phone is idle again belongs to the same report. Calls that are rejected must stay unreported, and registering again must start afresh.

The fault starts with where onReceive gets its state. A PHONE_STATE broadcast announces one particular change, but the receiver uses it only as a wake-up and then asks TelephonyManager for getCallState(), which is the state at the moment of handling. Broadcasts are delivered asynchronously, so by the time one is handled the phone may have moved on. The second half of the fault is in handleCallState, which keeps no memory: every time it is given CALL_STATE_OFFHOOK it calls reportAnswerPhone and, if the log API exists, onThePhone.

Take an incoming call that is answered quickly while the main thread is busy. The phone sends ringing, then off-hook, and later idle. If the first two broadcasts are handled only after the user has picked up, getCallState() gives CALL_STATE_OFFHOOK for both, so the session gets AnswerPhone twice and the log gets two entries. Reading the state each broadcast carries gives ringing, off-hook, idle, and only the second of these leads to a report.

The opposite loss is possible too. If the user answers and hangs up before any of the three broadcasts is handled, the live state is CALL_STATE_IDLE every time, and the present code reports nothing although the call was answered. With the carried state the off-hook broadcast is still recognised as such, and one report goes out. It arrives late, but it tells the other side something true, which is better than silence.

Taking the state from the intent does not settle everything, because off-hook itself can be announced more than once in one call. Since Android 9 the platform is documented to deliver this broadcast twice to an app that holds both the phone-state and the call-log permission; whether this app holds both still has to be checked. Call waiting does it as well: a second call that rings during the first gives ringing and then off-hook again once it is taken. So I also need to remember that the current stretch off the hook has been reported, and a single boolean is enough for that.

I considered keeping getCallState() and adding only the boolean, since that is the smaller change. It would bring in a new fault. Suppose one call ends and another rings straight away, and the idle broadcast is handled only when the phone is already ringing. The live read says ringing, the idle moment is never seen, the boolean stays set, and the second call is swallowed. Today that call is reported. The boolean is only safe if every idle change is really observed, and the carried state provides that. The two parts of the fix therefore belong together.

The carried state is a string under TelephonyManager.EXTRA_STATE, with EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE as its values. I compare with equals, constant first, so a missing or unknown value simply matches nothing, just as the default branch of the switch does nothing now. I map each value to the matching CALL_STATE constant, so handleCallState keeps its int parameter. The TelephonyManager lookup and its null check then have no purpose in onReceive, while the class itself is still needed for its constants.

In handleCallState, idle clears the boolean, and off-hook acts only when it is clear, setting it before the report goes out. Ringing must not clear it. If it did, the sequence off-hook, ringing, off-hook from call waiting would report twice, as it does today; with ringing left neutral the sequence gives one report. A rejected call gives ringing and then idle, never off-hook, so it stays unreported. An outgoing call goes off the hook without ringing first and is still reported, because the rule looks at idle and not at ringing.

The receiver's lifetime matters as well. The class session implementation holds one PhoneStateReceiver as a field and registers and unregisters it with its class context, so the same object can probably be registered again later. If it is unregistered in the middle of a call, it misses the idle broadcast and the boolean would stay set, hiding the next call after a new registration. Clearing it in register, before registerReceiver is called, avoids that. The price is that registering again during a call allows one more report for that call, which seems right for a fresh start. Both methods keep their signatures, so those callers compile as before.

The guard sits around both the report and the log call, so they stay in step: one report, one onThePhone. I leave reportAnswerPhone protected and without parameters, because its comment says another session's receiver overrides it, and that override gets the once-per-call rule without any change. Its comment should state the rule, since an overrider would want to know it. No locking is needed for the boolean, as registerReceiver without a handler delivers on the main thread and register is probably called there too.

Tests should feed intents straight to onReceive with a subclass that counts calls to reportAnswerPhone. Ringing, off-hook, off-hook, idle should count one; off-hook, ringing, off-hook, idle should also count one; ringing, idle should count zero. Off-hook, idle, ringing, off-hook should count two, which pins down the clearing. A further case should go off-hook, register again without an idle in between, and expect the next off-hook to count. An intent without the state value should count nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns phone call broadcasts into a report to the class session. onReceive reads the live call
- * state from TelephonyManager rather than from the intent, then passes it to handleCallState. An
- * off-hook call reports the AnswerPhone client state through reportAnswerPhone, which subclasses
- * can override. It also logs the call when a client log API is present. Each register call must be
+ * Turns phone call broadcasts into a report to the class session. onReceive takes the call state
+ * that each broadcast carries, not the live one, then passes it to handleCallState. The first
+ * off-hook broadcast of a call reports the AnswerPhone client state through reportAnswerPhone,
+ * which subclasses can override. It also logs the call when a client log API is present. Further
+ * off-hook broadcasts are ignored until the phone is idle again. Each register call must be
  * paired with an unregister call on the same context.
  */
 package com.allalix.fudao.v4.classroom;
@@ -22,15 +23,23 @@
 
     private ClassSession session;
 
+    /**
+     * True from the first off-hook broadcast until the next idle one, so that repeated off-hook
+     * broadcasts of one call are reported only once.
+     */
+    private boolean offHookReported;
+
     public PhoneStateReceiver(ClassSession session) {
         this.session = session;
     }
 
     /**
      * Both actions are registered, but only PHONE_STATE is handled. Outgoing-call broadcasts reach
-     * onReceive and do nothing.
+     * onReceive and do nothing. Registering again starts afresh, because the end of a call may have
+     * been missed while the receiver was not registered.
      */
     public void register(Context context) {
+        offHookReported = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(PHONE_STATE_ACTION);
         filter.addAction(NEW_OUTGOING_CALL_ACTION);
@@ -48,32 +57,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PHONE_STATE_ACTION.equals(intent.getAction())) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                switch (manager.getCallState()) {
-
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        handleCallState(TelephonyManager.CALL_STATE_RINGING);
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        handleCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        handleCallState(TelephonyManager.CALL_STATE_IDLE);
-                        break;
-                    default:
-                        break;
-                }
+            // The live state may have moved on before this broadcast is handled, so only the state
+            // carried by the broadcast itself shows every change in order.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                handleCallState(TelephonyManager.CALL_STATE_RINGING);
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                handleCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                handleCallState(TelephonyManager.CALL_STATE_IDLE);
             }
         }
     }
 
     /**
-     * Only OFFHOOK acts. RINGING and IDLE pass through with no effect, so a call that rings and is
-     * rejected is never reported.
+     * Only the first OFFHOOK reports, and IDLE makes the next one count again. RINGING passes
+     * through with no effect, so a call that rings and is rejected is never reported, and a second
+     * call that rings during a reported one does not lead to another report.
      */
     private void handleCallState(int state) {
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            offHookReported = false;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && !offHookReported) {
+            offHookReported = true;
             // Reporting goes through the overridable reportAnswerPhone, while the logging below
             // always runs from here.
             reportAnswerPhone();
@@ -84,7 +90,11 @@
         }
     }
 
-    /** Tells the other side that this user answered a call (the new-UI session's receiver reports through its own session). */
+    /**
+     * Tells the other side that this user answered a call (the new-UI session's receiver reports
+     * through its own session). Called once from the first off-hook broadcast until the phone is
+     * idle again.
+     */
     protected void reportAnswerPhone() {
         session.getStateReport().reportClientState(ClientState.AnswerPhone);
     }
